When ScnLabelView has a row cap, every label that does not fit into the allowed rows silently disappears. The user cannot tell that labels are missing or reach them, and the screen cannot find out either. Let a screen opt in, through a property named overflowText, to a closing chip in the last allowed row. The screen supplies its wording from the number of hidden labels. The chip must fit in that row, and tapping it should show all labels in place without reporting a label click. Screens that do not opt in must look and behave as they do today.

The row cap is enforced at a single point in layoutLabels. When a chip needs a new row and currentLineIndex has already reached labelView.maxLines, the function simply returns. The label in hand and all labels after it are never added to the view, and nothing records how many were skipped. The cap therefore works as a silent truncation: the result looks exactly like a shorter list.

That return is also the best place to act, because everything needed is known there. The current row is the last one allowed, currentLineWidth holds its running total, and the position of the label in hand tells how many labels are already placed. The loop uses forEach today, which gives no position, so I switch it to forEachIndexed. The hidden count is then the list size minus index, since the label at index has not been placed yet.

I make the feature opt-in through a nullable property, overflowText, which takes the hidden count and returns the chip's text. A fixed "+N" string inside the view would be less code, but wording belongs to the screen and has to be translatable. Null is the default and means that labels are dropped as before. This matters because the explore search binding already holds a ScnLabelView as hotLabel, and that screen should not gain a chip that it never asked for.

A styled attribute would fit the way the other options are configured, but an attribute cannot carry a function of the count. It would also need a resource declaration outside this class. A property next to onItemClickListener matches how the view already exposes behaviour, as opposed to appearance.

The harder part is room. The cap is reached precisely because the next label does not fit, so the last row is often nearly full, and a chip appended blindly could be squeezed or cut off. I therefore measure the overflow chip and, as long as it does not fit, take the last label chip off the row. Each removal returns that chip's measured width plus itemSpacing to the row and raises the hidden count by one.

Raising the count changes the text, and a longer text can be wider, for example when 9 becomes 10. So after each removal I set the text again and measure again before the next comparison. As a consequence, overflowText can be called several times in one layout pass. The property's documentation says so, because a function with side effects would behave oddly there.

The numbers already in the comment near the measure call make a good first example: availableWidth 300, itemSpacing 10 and label widths 150, 150 and 50, this time with a cap of one row. The first chip brings the total to 160, and 160+150+10=320 exceeds 300, so today the row ends with one chip and two labels vanish. With overflowText set and an overflow chip 60 wide, 160+60+10=230 fits, and the row shows the first label followed by a chip that speaks for 2 hidden labels.

A second example forces a removal. Take width 300, spacing 10, a cap of one row and labels 100, 100, 80 and 60 wide. Two chips bring the total to 220, the third would need 310, and today the row ends there. If the overflow chip is 90 wide, 220+90+10=320 is too much, so the second label comes off, the total falls to 110 and the count rises from 2 to 3. Assuming the new text is also 90 wide, 110+90+10=210 fits, and the row shows one label plus the chip for 3 hidden ones.

The loop stops either when the chip fits or when the row is empty. If a single very long label fills the whole last row, that label gives way and the overflow chip stands alone. I considered always keeping one label and narrowing it, but that needs a second sizing rule just for this case. A hidden label can still be reached with one tap, whereas an overflow chip pushed out of the row cannot be tapped at all.

Expanding needs a pass without the cap. I could set the maxLines field to a huge value, but that would lose the configured cap for the next list. A boolean flag would have to be reset in setLabels. Instead, layoutLabels takes the cap as a last parameter that defaults to labelView.maxLines, and the tap calls it with Int.MAX_VALUE. The existing call keeps its meaning, no state is left behind, and the next setLabels starts capped again.

The tap calls layoutLabels directly and does not post it. If the tap handler then calls nothing else, the view simply refills itself with every label. If a later setLabels follows, its posted pass runs afterwards and wins, which is the outcome I want. Posting the expansion could place it behind a setLabels pass that is already waiting, and old labels would then replace new ones.

The expansion can happen long after the first layout, so the tap must not depend on the caller's list staying unchanged. A screen might reuse one mutable list and clear it in the meantime. I copy the list at the moment the cap is hit, so that the expanded rows match the count that the chip announced. The copy is small and is made only when labels are actually left over. The expanded pass also receives the same onItemClickListener, so revealed labels report clicks like the others.

The overflow chip itself comes from createLabelView with a null callback, so it gets the same construction as any label chip, and its own click handler only expands. It is not a label, and sending its text to onItemClickListener would probably make a screen search for something like "+3". The header comment currently says that each chip's click is reported to both callbacks, so it has to be narrowed to label chips. The measuring call moves into a small helper, because both kinds of chip must be measured the same way.

A test should first pin that with overflowText left null a capped view holds exactly the same chips as before. With it set, the test should check the count for a plain fit, the count after one removal, and the absence of the chip when every label fits within the cap. A tap on the chip should then yield one chip per label, with no call to either click callback. Finally, clearing the caller's list before the tap should not change the expanded result, and a later setLabels should be capped again.

@@ -2,8 +2,10 @@
  * Lays out a list of strings as rounded, single-line chips that wrap into rows no wider than the
  * view, optionally capped at a number of rows. The colours, text size, paddings, spacing, corner
  * radius and row cap come from styled attributes, with the declared defaults as fallback.
- * setLabels clears the view and posts layoutLabels so that the width is known. Each chip's click
- * is reported to both the callback passed in and the view-level onItemClickListener.
+ * setLabels clears the view and posts layoutLabels so that the width is known. Each label chip's
+ * click is reported to both the callback passed in and the view-level onItemClickListener.
+ * If overflowText is set and the row cap hides labels, the last row ends with an extra chip that
+ * stands for the hidden labels. A click on it shows all rows and is not reported as a label click.
  */
 package com.garvivik.scn.app.ui.component.labelview
 
@@ -53,6 +55,16 @@
     private var maxLines = Int.MAX_VALUE
 
     var onItemClickListener: ((label: String) -> Unit)? = null
+
+    /**
+     * Text of the chip that closes the last row when the row cap hides labels, built from the
+     * number of hidden labels. With null, the hidden labels are dropped without a chip.
+     *
+     * It is read when the rows are laid out, so a change takes effect with the next setLabels,
+     * which also applies the row cap again after the user has expanded the view. It can be called
+     * several times in one pass, because making room for the chip can hide further labels.
+     */
+    var overflowText: ((hiddenCount: Int) -> String)? = null
 
     init {
         orientation = VERTICAL
@@ -156,7 +168,8 @@
         private fun layoutLabels(
             labelView: ScnLabelView,
             labels: List<String>,
-            onItemClickListener: ((label: String) -> Unit)?
+            onItemClickListener: ((label: String) -> Unit)?,
+            maxLines: Int = labelView.maxLines
         ) {
             val availableWidth =
                 labelView.width - labelView.paddingStart - labelView.paddingEnd
@@ -175,7 +188,7 @@
             var currentLineIndex = 1
             var currentLineWidth = 0
 
-            labels.forEach { label ->
+            labels.forEachIndexed { index, label ->
                 val labelViewItem =
                     labelView.createLabelView(label, onItemClickListener)
                 // Reports to the callback given to setLabels and to the view-level
@@ -185,10 +198,7 @@
                     onItemClickListener?.invoke(label)
                     labelView.onItemClickListener?.invoke(label)
                 }
-                labelViewItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+                measureChip(labelViewItem)
 
                 // With availableWidth 300, itemSpacing 10 and label widths 150, 150, 50, the first
                 // chip goes in and the row total becomes 160. Then 160+150+10=320 exceeds 300, so
@@ -202,7 +212,21 @@
                 ) {
 
                     // 创建新行
-                    if (currentLineIndex >= labelView.maxLines) return
+                    if (currentLineIndex >= maxLines) {
+                        // The list is copied so that the expanded rows match the count on the
+                        // chip, even if the caller changes its own list before the click.
+                        val allLabels = labels.toList()
+                        addOverflowChip(
+                            labelView,
+                            currentLine,
+                            currentLineWidth,
+                            availableWidth,
+                            allLabels.size - index
+                        ) {
+                            layoutLabels(labelView, allLabels, onItemClickListener, Int.MAX_VALUE)
+                        }
+                        return
+                    }
 
                     currentLine = labelView.createLine()
                     labelView.addView(currentLine)
@@ -214,5 +238,52 @@
                 currentLineWidth += labelWidth + labelView.itemSpacing
             }
         }
+
+        // Measures a chip at its natural size, without any limit from the row.
+        private fun measureChip(chip: View) {
+            chip.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        /**
+         * Closes the last allowed row with the overflow chip, if overflowText is set. Label chips
+         * are taken off the end of the row until the overflow chip fits or the row is empty.
+         */
+        private fun addOverflowChip(
+            labelView: ScnLabelView,
+            line: LinearLayout,
+            lineWidth: Int,
+            availableWidth: Int,
+            hiddenCount: Int,
+            onExpand: () -> Unit
+        ) {
+            val overflowText = labelView.overflowText ?: return
+
+            var usedWidth = lineWidth
+            var hidden = hiddenCount
+
+            val chip = labelView.createLabelView(overflowText(hidden), null)
+            measureChip(chip)
+
+            while (line.childCount > 0 &&
+                usedWidth + chip.measuredWidth + labelView.itemSpacing > availableWidth
+            ) {
+                val lastIndex = line.childCount - 1
+                usedWidth -= line.getChildAt(lastIndex).measuredWidth + labelView.itemSpacing
+                line.removeViewAt(lastIndex)
+                hidden++
+
+                // A higher count can make the text wider, so the chip is measured again.
+                chip.text = overflowText(hidden)
+                measureChip(chip)
+            }
+
+            chip.setOnScnClickListener {
+                onExpand()
+            }
+            line.addView(chip)
+        }
     }
 }
